The text that a PrepareException returns from getStackTraceAsString covers only the exceptions it groups. It never says where the PrepareException itself was raised, and for a group with nothing in it the text is empty. Such a group built from an empty array is also marked as already logged, although nothing was. A failure can therefore vanish from the record.

The text should start with the exception's own trace, including any cause, followed by the grouped traces. An empty group must not count as logged. What the printStackTrace methods write should stay as it is.

I start from getStackTraceAsString, because that is where information is lost. Its comment promises a string of the grouped exceptions' stack traces, and that is all it gathers: it opens an empty StringBuffer and goes on to the group only when m_exceptions is neither null nor of length zero. Nothing about the PrepareException itself goes in before that, neither its own description nor the frames showing where it was created.

The two printing methods that take a target do better. Each calls super.printStackTrace first and then appends the result of getStackTraceAsString, so someone who prints the exception sees its origin followed by the group. Someone who asks for the string gets only the second half. Two ways of reading the same exception should not disagree about whether its origin matters.

The constructor makes this worse for a group with no members. It enters the checking branch whenever the array is not null, sets l_logged to true and clears it only when the loop meets a member that is not a logged BridelinException. With zero members the loop never runs, so setLogged receives true. The present comment even says that an empty array counts as logged. A null array goes to the else branch and receives false, so two forms of the same situation get opposite answers.

Take new PrepareException(new Exception[0], ctx) as the first example. Today the flag ends up true and getStackTraceAsString gives an empty string. Code that respects the flag probably skips the exception, and code that ignores it has nothing to write. After the change the flag is false and the string holds toString() on its first line, then one line per frame, each starting with a tab and the word at.

The second example is an array holding one IllegalStateException that nobody has logged. The flag is false today and stays false, because the member is not a BridelinException and the loop still visits it. The string today holds only that member's entry. Afterwards the same entry is there, but the PrepareException's own description and frames come first. That tells a reader which operation collected the failure, which the inner trace alone may not reveal.

ContextImpl throws this exception with a collected array and itself as the context, and performAbortCleanup there declares it. That is the sort of place where the origin is useful, since the members may come from several steps of one cleanup. Whether that code can ever pass an empty array still has to be checked, but the constructor accepts one and should treat it sensibly.

The obvious shortcut is to call super.getStackTraceAsString() and append the group to it. I do not want to rely on that. The parent version may well produce its text by printing this, which would come back through the overridden printStackTrace and bring the grouped traces along, so they would show up twice. Capturing this exception's own printStackTrace in a writer has the same flaw for certain, since that method appends the group itself.

Reading the frames through getStackTrace() avoids the loop altogether. It is plain Throwable behaviour, it returns the recorded frames without calling any of the overridden printing methods, and the layout is easy to reproduce: the description, then the frames. The price is a few lines of formatting in this class, which I accept in return for not depending on how the parent builds its text.

A cause needs separate care. The constructor passes only a message and a context to super, so normally there is none, but one can be attached later with initCause. The frames of this exception would not mention it, so the own part also asks getCause() and, when there is one, prints it into a StringWriter after the words Caused by. Printing the cause is safe where printing this is not, because it is a different object. The layout will not match the JDK's exactly, since the JDK shortens frames shared with the enclosing trace, but nothing is missing from the cause.

Once the string contains the own trace, the printing methods can no longer append it whole, or every printed report would carry the origin twice. The grouped part therefore becomes a private method of its own, and both printing methods append that after their super call. They keep writing the inherited trace and then the grouped text. One dependency deserves a look: if the parent's printStackTrace happens to use getStackTraceAsString internally, its part would also grow by the own trace. I think that is unlikely, but it is worth confirming.

For the flag I considered starting l_logged from whether the length is above zero. It works, but it leaves two spellings of what an empty group is, one in the constructor and one in the string building. A small private test used in both places keeps them aligned, and it sends an empty array into the else branch that null already takes. Calling it from the constructor is sound because m_exceptions is assigned just before.

I leave the rule for non-empty groups alone. When every member is a logged BridelinException the whole group is still marked as logged, as the constructor's comment documents. One could argue that the group's own origin then goes unrecorded too, but the members are already in the log and changing that would produce new log entries for a case the class handles on purpose. The empty case is different because there is no earlier record to point to.

Callers will notice two things. The returned string is longer and no longer begins with the first grouped entry, so anything that parses it from the start would have to cope; I expect it only goes to people and logs. And a PrepareException built from an empty array now reports false from getLogged, so it may appear in a log where it was silent before. Both are the point of the change, and no signature moves.

Tests should pin down the flag for null, for an empty array, for one unlogged member and for a group whose members are all logged. For the string they should check that it starts with toString(), contains a frame from the creating test method and lists the grouped text after it, and that an empty group still yields the own part. A case with initCause should find the cause's message in the string. Finally, printing to a PrintWriter should show the creating frame of the PrepareException once and not twice, which guards the split between own and grouped text.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 *
@@ -23,7 +24,9 @@
   /**
   * Creates an exception which holds all of the exceptions passed in. This will
   * be logged only if all of the exceptions in the array are BridelinExceptions
-  * and all have their logged statuses set to true.
+  * and all have their logged statuses set to true. A group which holds no
+  * exceptions at all has had nothing logged on its behalf, so it is never
+  * marked as logged.
   *
   * @param p_exceptions exception(s) grouped by this exception
   * @param p_context current context
@@ -33,9 +36,8 @@
     // can return null.
     super("PrepareException", p_context);
     m_exceptions = p_exceptions;
-    if(m_exceptions!=null) {
-      // Marked logged only if every grouped exception is a BridelinException already logged; an
-      // empty array counts as logged.
+    if(hasGroupedExceptions()) {
+      // Marked logged only if every grouped exception is a BridelinException already logged.
       boolean l_logged = true;
       Exception m_exception;
       for(int i=0; i<m_exceptions.length; i++) {
@@ -49,6 +51,8 @@
       }
       setLogged(l_logged);
     } else {
+      // Neither a null nor an empty array has a member that could have been logged before, so
+      // this exception is the only record of the problem.
       setLogged(false);
     }
   }
@@ -76,16 +80,61 @@
   }
 
   /**
-   * Returns a String rep of the grouped exceptions' stack traces. Overrides
-   * StorageServerException's getStackTraceAsString() method.
+   * Returns a String rep of this exception's own stack trace, followed by the
+   * grouped exceptions' stack traces. A group without any exceptions still
+   * reports where it was raised. Overrides StorageServerException's
+   * getStackTraceAsString() method.
    */
   public String getStackTraceAsString() {
+    return getOwnStackTrace() + getGroupedStackTraces();
+  }
+
+  /**
+   * Determines if this exception groups at least one exception.
+   *
+   * @return false if the array of exceptions is null or empty
+   */
+  private boolean hasGroupedExceptions() {
+    return ( m_exceptions != null ) && ( m_exceptions.length > 0 );
+  }
+
+  /**
+   * Returns a String rep of the stack trace of this exception alone, with its
+   * cause if it has one, but without the grouped exceptions.
+   */
+  private String getOwnStackTrace() {
+    StringBuffer l_trace = new StringBuffer();
+    l_trace.append( toString() ).append( "\n" );
+    // Built from the stack frames, because this class's printStackTrace methods also write the
+    // grouped traces, which would then be reported twice.
+    StackTraceElement[] l_frames = getStackTrace();
+    for (int i=0; i < l_frames.length; i++) {
+      l_trace.append( "\tat " ).append( l_frames[i] ).append( "\n" );
+    }
+
+    Throwable l_cause = getCause();
+    if ( l_cause != null ) {
+      StringWriter l_writer = new StringWriter();
+      PrintWriter l_printer = new PrintWriter( l_writer );
+      l_cause.printStackTrace( l_printer );
+      l_printer.flush();
+      l_trace.append( "Caused by: " ).append( l_writer.toString() );
+    }
+
+    return l_trace.toString();
+  }
+
+  /**
+   * Returns a String rep of the grouped exceptions' stack traces only. It is
+   * empty if there are no grouped exceptions.
+   */
+  private String getGroupedStackTraces() {
     Exception l_e = null;
     String l_excStr;
     StringBuffer l_exceptions = new StringBuffer();
     // Exceptions already logged are shown only by their toString, so their stack traces are not
     // printed twice.
-    if( ( m_exceptions != null ) && ( m_exceptions.length > 0 ) ) {
+    if( hasGroupedExceptions() ) {
       for (int i=0; i < m_exceptions.length; i++) {
         l_e = m_exceptions[i];
         if ( ( l_e instanceof BridelinException ) && ( ( (BridelinException)l_e ).getLogged() ) ) {
@@ -118,8 +167,9 @@
    */
   public void printStackTrace(PrintStream p_s) {
     super.printStackTrace(p_s);
-    // The grouped traces are written after this exception's own trace.
-    p_s.append( getStackTraceAsString() );
+    // The grouped traces are written after this exception's own trace. Only the grouped part is
+    // appended, since getStackTraceAsString() would repeat the own trace.
+    p_s.append( getGroupedStackTraces() );
   }
 
   /**
@@ -130,7 +180,8 @@
    */
   public void printStackTrace(PrintWriter p_s) {
     super.printStackTrace(p_s);
-    p_s.append( getStackTraceAsString() );
+    // As for the print stream, only the grouped part is still missing here.
+    p_s.append( getGroupedStackTraces() );
   }
 
 
